The bind method of ProgressFragmentBinding is hard to read and easy to break. Its six required child lookups sit inside one another, each a level deeper, and the error for a missing view depends on a shared id variable holding the right value when control drops out of the nesting. Adding or reordering a view means touching every level around it. Make bind read as a flat sequence, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exception type and message, same first missing view named, same resulting binding.

The bind method does one simple thing six times: it looks up a child by ID, checks that it is there, and goes on to the next. At present each step opens a new block inside the previous one, so the successful return sits six levels deep, followed by a staircase of closing braces. The failure handling comes last, far from the lookups it serves.

The root of the awkwardness is that the failure path is shared by falling through. A single local, id, is reassigned before each findViewById call, and when a check fails, control drops past the remaining blocks to the throw at the bottom. That throw asks the resources for the name of whatever id holds at that moment. It is correct today, but only because each assignment comes immediately before its lookup, a convention nothing in the code enforces.

That makes a future edit risky. If someone adds a seventh view and passes its constant straight to findViewById without assigning id first, the code compiles and works on a good layout. On a bad one, the exception names the previous view, which was found. A misleading message is worse than a vague one here, because it sends the reader to the wrong element in the layout.

I want the ID that is looked up and the ID that is reported to be the same value by construction. A small private static helper, requireView, does that: it takes the root and an ID, calls findViewById, throws if the result is null, and otherwise returns the view. Since id is now a parameter, there is no shared variable to fall out of step, and bind becomes six declarations followed by the constructor call.

I considered keeping everything inside bind and inverting each condition, with an early throw after each lookup. That removes the nesting but repeats the message and the resource name call six times, trading one kind of duplication for another. I also considered passing the lookups directly as constructor arguments. Java evaluates arguments left to right, so the order would hold, but the title and subtitle are both TextView and sit next to each other. Named locals make a swap of those two easier to spot, so I keep them.

The helper has to be generic, because the six results have four different types besides the shared TextView and none should need a cast at the call. Declaring it with T extends View matches how the present lines already use findViewById, where the type is inferred from the variable being assigned. No new import is needed, since View is already used in the signature of bind. It stays private, so the class offers nothing new to other code.

Take a layout that lacks only the view under ViewIds.headlineText. Under the present lines, the container, content and title lookups succeed, id becomes ViewIds.headlineText, the lookup gives null, and control reaches the throw, which reports "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the first three calls return their views, the fourth finds null and throws a NullPointerException with the same text and the same name. The toolbar and progress bar are not looked up in either case.

Now take a layout that lacks both ViewIds.progressTitle and ViewIds.progressBar. Today the title check fails first, so only the title's resource name appears and the progress bar is never tried. With the helper, the third call throws before the fourth begins, so again only the title is named. The order of the six declarations therefore carries meaning, and I keep it exactly as it is: container, content, title, subtitle, toolbar, progress bar.

A view of the wrong class deserves a moment's thought, because the generic call moves where the type is settled. Suppose the element under ViewIds.progressToolbar is a TextView. Today the assignment to the Toolbar variable fails with a ClassCastException before its null check. In the new version, the helper sees only a non-null View and returns it, and the cast happens at the assignment in bind, so the same exception arises at the same step. For a null result the cast is harmless in the old form and never reached in the new one.

The root cast also stays where it is in the sequence. It is evaluated while the constructor arguments are being built, after all six lookups have succeeded, so a root that is not a ConstraintLayout and also lacks a child still reports the missing child first. I drop the redundant parentheses around that cast, since the line is being rewritten anyway, and that has no effect on behaviour. The one trace of the refactor in a failure is an extra stack frame for the helper.

The comments need to follow. The first sentence of the Javadoc on bind describes six nested lookups with id set before each, which would be false, so it should speak of the fixed order and the reporting of the first missing view instead. That also absorbs the inline remark above the throw about later lookups never being attempted. The notes on ViewIds.headlineText and on the shared ViewIds.progressBar describe the IDs rather than the control flow, so they remain right. The helper gets its own short Javadoc, including the point about a view of another class.

A test should pin the behaviour rather than the shape. With a complete layout, each field of the binding should be the view found under its own ID, with particular attention to title and subtitle because the compiler cannot tell them apart. With one child removed at a time, the NullPointerException should carry the resource name of that child, and with two removed it should carry the earlier one. Those cases ought to pass equally against the present code and the new code, which is the best evidence that nothing a caller can observe has moved.

@@ -80,48 +80,41 @@
     }
 
     /**
-     * Six nested lookups, with id set before each so that a failure reports the right resource.
+     * Looks up the six children in a fixed order. The first missing one ends the binding, so it is
+     * the only one named in the exception.
      * The subtitle view is found under ViewIds.headlineText, the same constant
      * GuidelineLayoutBinding uses for its title, so this layout must declare that ID.
      * ViewIds.progressBar is shared with CardProgressBinding as well.
      */
     public static ProgressFragmentBinding bind(View rootView) {
-        int id;
-        id = ViewIds.progressContainer;
-        FragmentContainerView fragmentContainer = rootView.findViewById(id);
-        if (fragmentContainer != null) {
-            id = ViewIds.progressContent;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout != null) {
-                id = ViewIds.progressTitle;
-                TextView titleView = rootView.findViewById(id);
-                if (titleView != null) {
-                    id = ViewIds.headlineText;
-                    TextView subtitleView = rootView.findViewById(id);
-                    if (subtitleView != null) {
-                        id = ViewIds.progressToolbar;
-                        Toolbar toolbar = rootView.findViewById(id);
-                        if (toolbar != null) {
-                            id = ViewIds.progressBar;
-                            ProgressBar progressBar = rootView.findViewById(id);
-                            if (progressBar != null) {
-                                return new ProgressFragmentBinding(
-                                        ((ConstraintLayout) (rootView)),
-                                        fragmentContainer,
-                                        contentLayout,
-                                        titleView,
-                                        subtitleView,
-                                        toolbar,
-                                        progressBar);
-                            }
-                        }
-                    }
-                }
-            }
+        FragmentContainerView fragmentContainer = requireView(rootView, ViewIds.progressContainer);
+        ConstraintLayout contentLayout = requireView(rootView, ViewIds.progressContent);
+        TextView titleView = requireView(rootView, ViewIds.progressTitle);
+        TextView subtitleView = requireView(rootView, ViewIds.headlineText);
+        Toolbar toolbar = requireView(rootView, ViewIds.progressToolbar);
+        ProgressBar progressBar = requireView(rootView, ViewIds.progressBar);
+        return new ProgressFragmentBinding(
+                (ConstraintLayout) rootView,
+                fragmentContainer,
+                contentLayout,
+                titleView,
+                subtitleView,
+                toolbar,
+                progressBar);
+    }
+
+    /**
+     * Finds a view that the layout must declare, or throws with the resource name of its ID. The
+     * variable the result is assigned to fixes the type, so a view of another class fails with a
+     * ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first missing view is named, because lookups after it are never attempted.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
